MemoryTrimmer holds its ImageLoaderHost weakly, and every method that needs the host repeats the same lookup, null check and fallback to release. A new entry point can easily forget the fallback, and onConfigurationChanged already writes the check in a different form. The cleanup is also incomplete: after release, the object still holds strong references to the Context and the consent helper it has just finished with. The rule for a collected host should be stated in one place and followed by every entry point, and release should let go of everything. Callers should see no change in behaviour.

MemoryTrimmer lives longer than the host it serves, or at least it can. It is registered as a ComponentCallbacks2, so the system may still call it after the host has become unreachable. That is why it keeps only a WeakReference and why it has to notice by itself that the host is gone. The sign is hostRef.get() returning null, and the response is release.

Today that rule is written out by hand in setEnabled, initialize, register, onConfigurationChanged and onTrimMemory. Four of them read the reference, test for non-null, do their work and call release in an else branch. onConfigurationChanged inverts the test to host == null because it has no work for a live host. The copies agree at the moment, but only because each one was written carefully. A further callback that omitted the else branch would compile and would simply leave the object registered for longer.

The second weakness is in release itself. It unregisters from context, shuts down delegate and clears hostRef, but the context and delegate fields keep their values. Anything that still holds this object after that point therefore also keeps a Context and a finished helper in memory. For a class whose purpose is to avoid retaining things, that is an odd remainder. How much it costs depends on who keeps the object and on which Context the host supplies, and both would have to be checked elsewhere.

I want one private function, withHost, that takes the work as a block. It reads hostRef once, runs the block with the host if there is one, and calls release otherwise. Each entry point then states only what it does with a live host. Making it inline means no lambda object is created for each call, which suits onTrimMemory, since it tends to run when memory is already short.

The obvious alternative is a function that returns the host or null after calling release, used with an elvis return or a safe call. It is slightly shorter for onTrimMemory. However, it leaves each method with a nullable value to handle, and in onConfigurationChanged it would appear as a call whose result is ignored. With the block form, the missing-host path never reaches the entry point at all. That is the property I am after, so I prefer the block.

Locking needs a little care. All the methods involved are annotated with @Synchronized, and withHost relies on its caller already holding that monitor. I do not annotate it as well, because an inline function is copied into its callers and has no separate body there to lock. Its comment says that it must be called from a synchronized method. Calling release from inside it stays safe because release takes the same monitor, and a JVM monitor is re-entrant for the thread that owns it.

Take onTrimMemory with level 40 and a live host. At present hostRef.get() returns the host, the non-null branch runs and host.trimMemory(40) is called. With withHost the lookup gives the same host, the block receives it and host.trimMemory(40) is called once, with the same argument. Nothing differs for the host.

Now take the same level 40 after the host has been collected. At present the lookup returns null and release runs: the callbacks are unregistered if context was set, the helper is shut down if there is one, and hostRef is cleared. Afterwards context and delegate still point to their old objects. Under the new code the same null leads to the same release with the same calls in the same order, but both fields are null at the end. If another trim arrives that was already on its way, it finds no host, calls release again and returns at the released check.

The position of the two assignments in release matters. If context became null straight after unregistering, while hostRef could still return a host, a re-entrant call to register during the helper's shutdown would pass its context == null check and register the callbacks again. That sequence is unlikely, but it costs nothing to rule out. I set both fields to null after hostRef.clear(), because from then on withHost never runs a block, so neither register nor initialize can fill them again. The same reasoning covers an explicit release while the host is still alive.

initialize keeps its inner logic. The helper is still created only when delegate is null, and enabled still takes the helper's state at that moment, with later changes arriving through setEnabled. I considered moving the delegate test in front of the host lookup to skip some work, but that would be wrong. Once a helper exists, initialize would no longer notice a collected host, and cleanup would wait for some other callback. The host check has to stay outermost.

setEnabled has a detail worth preserving: when the host is gone, the new value is discarded and the flag keeps its previous state. If enabled is true and setEnabled(false) arrives after collection, enabled remains true both today and with withHost, because the assignment sits inside the block. In onConfigurationChanged the block is empty. That looks strange without an explanation, so a comment there says that the call exists only for the release check.

The class comment has to follow. It describes each entry point as looking up the host, and it lists what release does. It should now name withHost as the place where that happens, and add the context and the helper to the things that are dropped. The comment on hostRef should say that only withHost reads it, since that is the convention a later maintainer needs to keep. release also deserves a short description of its own, because it can be called directly as well as through withHost.

Tests should pin down the behaviour at both ends of the host's life. With a live host, a trim level must reach trimMemory unchanged, and two register calls must register the callbacks once. Waiting for garbage collection makes a poor test, but calling release directly clears the reference and gives the same state for everything that follows. After that, a trim must not reach the host, setEnabled must not alter the flag, register must not register again, and a second release must neither unregister nor shut down the helper a second time. Whether context and delegate are null could be checked by reflection, though I would probably leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Passes the system's memory trim callbacks on to an image loader host that it holds only weakly,
- * and keeps an enabled flag backed by a consent helper. Each entry point looks up the host first,
- * and once the host has been collected it calls release. That call unregisters the callbacks,
- * shuts down the helper and clears the reference, and it does so at most once. Trim callbacks
- * arrive only after register, and the helper is created on the first isEnabled call.
+ * and keeps an enabled flag backed by a consent helper. Each entry point other than release goes
+ * through withHost, which runs the work while the host is alive and calls release once the host
+ * has been collected. Release unregisters the callbacks, shuts down the helper, clears the
+ * reference to the host and drops the context and the helper, and it does so at most once.
+ * Trim callbacks arrive only after register, and the helper is created on the first isEnabled
+ * call.
  */
 package com.minenex.client.imageloader
 
@@ -20,6 +22,7 @@
 
     /**
      * The weak reference keeps this callback object from holding the host in memory.
+     * Only withHost reads it, so that a collected host always leads to release.
      */
     private val hostRef = WeakReference(host)
     private var released = false
@@ -30,13 +33,23 @@
 
     private var context: Context? = null
 
+    /**
+     * Runs the block with the host while the host is alive, and calls release once it has been
+     * collected. It takes no lock itself, so call it only from a synchronized method.
+     */
+    private inline fun withHost(block: (ImageLoaderHost) -> Unit) {
+        val host = hostRef.get()
+        if (host != null) {
+            block(host)
+        } else {
+            release()
+        }
+    }
+
     @Synchronized
     override fun setEnabled(enabled: Boolean) {
-        val host = hostRef.get()
-        if (host != null) {
+        withHost {
             this.enabled = enabled
-        } else {
-            release()
         }
     }
 
@@ -48,8 +61,7 @@
 
     @Synchronized
     private fun initialize() {
-        val host = hostRef.get()
-        if (host != null) {
+        withHost { host ->
             if (delegate == null) {
                 delegate = if (host.settings().isConsentEnabled) {
                     ConsentHelperFactory.create(
@@ -64,25 +76,25 @@
                 // changes reach it through setEnabled as the helper's listener.
                 enabled = delegate !!.isEnabled()
             }
-        } else {
-            release()
         }
     }
 
     @Synchronized
     fun register() {
-        val host = hostRef.get()
-        if (host != null) {
+        withHost { host ->
             // The null check stops the same callbacks from being registered twice.
             if (context == null) {
                 context = host.context()
                 context?.registerComponentCallbacks(this)
             }
-        } else {
-            release()
         }
     }
 
+    /**
+     * Ends the work of this object. withHost calls it once the host has been collected, and it
+     * may also be called directly while the host is still alive. Entry points called afterwards
+     * find no host and do nothing with it.
+     */
     @Synchronized
     fun release() {
         // The released flag turns any repeat call into a no-op.
@@ -93,14 +105,18 @@
         delegate?.shutdown()
 
         hostRef.clear()
+
+        // These are dropped only after the host reference is cleared, because from then on
+        // neither register nor initialize can set them again.
+        context = null
+        delegate = null
     }
 
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val host = hostRef.get()
-        if (host == null) {
-            release()
-        }
+        // The host is not told about configuration changes. The call is here only so that a
+        // collected host leads to release.
+        withHost { }
     }
 
     @Synchronized
@@ -111,11 +127,8 @@
 
     @Synchronized
     override fun onTrimMemory(level: Int) {
-        val host = hostRef.get()
-        if (host != null) {
+        withHost { host ->
             host.trimMemory(level)
-        } else {
-            release()
         }
     }
 }
